Choosing "show on map" for a trip segment centres the map on the segment's first polyline point, so long segments end up mostly off screen. Any malformed first part, such as an empty part before the first pipe, makes the whole action fail quietly. The map should centre on the middle of the whole segment, skipping unreadable points. It should fall back to the current city only when the segment has no polygon or no readable point at all. The schedules action and the selection callback stay as they are.

Today the map branch of onClick looks up the selected segment's polygon by the view's id. It always computes the current city's location first. Then, if a polygon exists, it splits the polyline on pipes and builds a LatLng from the first part alone, reading it as "longitude,latitude". The result goes into SimplePoi's shared cameraPosition at DirectionsFragment.defaultZoom, and the listener is told which segment was picked. So whenever a polygon exists, the camera lands on where the segment begins. For a bus leg that crosses half the city, most of the route ends up off screen, even though the user asked to see that segment.

Parsing is also fragile. Every failure ends in the catch-all around the whole action. A polyline like "|9.19,45.46" gives an empty first part, and splitting that on commas yields a single element, so index 1 throws. The user gets a log line, no camera move and no listener call, even though the second part was perfectly usable. The city lookup also runs even when a polygon is present. If it fails, the segment branch fails with it for a value that is then thrown away.

I want a small static helper that walks every pipe-separated part. It skips parts that do not split into at least two fields, and skips any whose numbers do not parse. Every readable point goes into a LatLngBounds.Builder. The helper returns the centre of that box, or null when no point was read. The branch then uses the helper's result when there is a polygon. It evaluates the current-city expression only when there is no polygon or the result is null. The city expression itself stays the same. I only need to import LatLngBounds from the maps model package the file already uses, and update the header comment, which still claims the first polyline point is used.

The code suggests another option: zoom the camera to fit the bounds. But the shared state here is a CameraPosition, which holds one target and a zoom, and the file stores it before anything draws. Fitting bounds would need the map's pixel size and a different kind of camera update, and it would change how the consumer of cameraPosition works. Keeping defaultZoom, zero tilt and zero bearing and only moving the target stays within this file's job. The comment about those values stays true. I also reject averaging the points. Points are probably denser where the route bends, and that would pull the centre toward those bends. The box centre depends only on the route's extent.

Some edge cases. A null polyline returns null, so the city is used. A single readable point gives a box of zero size whose centre is that point, so one-point segments behave exactly as before. The builder throws if build is called with nothing included, which is why I count included points and only build when the count is positive. Segments inside one city never cross the antimeridian, so the way getCenter handles longitude wrap does not matter here. The view-id versus position mismatch between the two branches is a separate matter, and I leave it alone. The schedules branch and the listener call are also untouched.

Two examples. For "9.19,45.46|9.21,45.48", the current code targets LatLng(45.46, 9.19). The new code targets about LatLng(45.47, 9.20), since the box runs from 45.46 to 45.48 in latitude and from 9.19 to 9.21 in longitude. For "|9.19,45.46", the current code throws ArrayIndexOutOfBoundsException inside the try, so nothing moves and the listener is not called. The new code skips the empty part and targets LatLng(45.46, 9.19), then calls the listener.

A test should pin down four things through the helper: two points centre between them, empty or non-numeric parts are skipped, a string with no readable point yields null, and a single point maps back to itself with latitude and longitude swapped correctly from the "longitude,latitude" order.

@@ -1,8 +1,9 @@
 /*
  * Runs the action picked in the segment action dialog. The chosen label, not its index, is
  * compared with the two string resources. Schedules go to DirectionsActions.showStopSchedule with
- * the row position. The map action sets the shared camera position to the segment's first polyline
- * point, or to the current city when there is no polygon, and then notifies the listener.
+ * the row position. The map action sets the shared camera position to the centre of the box spanned
+ * by the segment's readable polyline points, or to the current city when there is no polygon or no
+ * readable point, and then notifies the listener.
  */
 package it.zalledor.free2move.directions;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import it.zalledor.free2move.AppSettings;
 import it.zalledor.free2move.business.SimplePoi;
@@ -42,13 +44,10 @@
 			else if (selectedActionLabel.equalsIgnoreCase(actions.context.getString(R.string.directions__show_on_map))) {
 				// This branch indexes segments by the view's id, not by position.
 				PathPoligon path = SimplePoi.getInstance().directions.selectedTrip.segments.get(view.getId()).polygon;
-				LatLng position = AppSettings.getInstance(DirectionsFragment.newInstance().getActivity()).getCurrentCity().location;
-				if(path != null) {
-					String[] polyParts = path.polyline.split("\\|");
-					// Points are pipe-separated "longitude,latitude" pairs, so a first part of
-					// "9.19,45.46" becomes LatLng(45.46, 9.19).
-					position = new LatLng(Double.parseDouble(polyParts[0].split(",")[1]), Double.parseDouble(polyParts[0].split(",")[0]));
-				}
+				LatLng position = path != null ? segmentCenter(path) : null;
+				// Without a polygon or any readable point, fall back to the current city.
+				if(position == null)
+					position = AppSettings.getInstance(DirectionsFragment.newInstance().getActivity()).getCurrentCity().location;
 				// The target is stored at DirectionsFragment.defaultZoom with zero tilt and
 				// bearing, before the listener is called.
 				SimplePoi.getInstance().cameraPosition = new CameraPosition(position, DirectionsFragment.defaultZoom, 0, 0);
@@ -56,4 +55,24 @@
 			}
 		} catch (Exception e) { Log.e(getClass().getName(), "Trip action failed: " + e.getMessage(), e); }
 	}
+	
+	/*
+	 * Returns the centre of the box spanned by every readable point of the segment, or null when
+	 * none can be read. Points are pipe-separated "longitude,latitude" pairs, so
+	 * "9.19,45.46|9.21,45.48" gives about LatLng(45.47, 9.20); empty or malformed parts are skipped.
+	 */
+	private static LatLng segmentCenter(PathPoligon path) {
+		if(path.polyline == null) return null;
+		LatLngBounds.Builder bounds = LatLngBounds.builder();
+		int points = 0;
+		for(String part : path.polyline.split("\\|")) {
+			String[] coords = part.trim().split(",");
+			if(coords.length < 2) continue;
+			try {
+				bounds.include(new LatLng(Double.parseDouble(coords[1].trim()), Double.parseDouble(coords[0].trim())));
+				points++;
+			} catch (NumberFormatException e) { /* skip unreadable point */ }
+		}
+		return points > 0 ? bounds.build().getCenter() : null;
+	}
 }
